The drawer never shows which screen is open. Every entry looks the same whether home, statistics or settings is showing, even though the menu rows can already draw a highlighted state. Recreating the activity, for example on rotation, always throws the user back to the home screen with the home title, whatever they were looking at.

The drawer should mark the screen currently in the content area, and the toolbar title should always match it. After recreation the user should stay on the screen they had open. Taps, back presses and the launch count should behave as they do now.

Three screens can occupy flContent: HomeFragment, TabbedStatsFragment and SettingsFragment. Each way of reaching one repeats the same steps by hand. It hides ibLRight1, writes a hard-coded title string into txtTitle and calls showFragment. This happens in the non-home branch of onBackPressed and in the position 1, 2 and 3 branches of onItemClick. onCreate does something similar. It sets the home title, then ends with an unconditional showFragment(new HomeFragment()). Nothing records which screen is showing. The code only checks the fragment type with instanceof when it has to decide something.

The first gap is the drawer. MenuAdapter.getView already has two looks. If the row's ItemData is selected, it shows selectedIcon and makes selecter_view visible. Otherwise it shows icon and hides the selector. But every ItemData is built with false, and no code marks an entry later, so the selected branch never runs. The menu cannot tell the user where they are.

The second gap is recreation. super.onCreate comes first in onCreate, so the fragment manager probably restores the fragment that was in flContent before a rotation. Then the final line of onCreate replaces it with a new HomeFragment. The restored screen is thrown away. Take rotating while settings is open. Today the user lands on home, the title reads lbl_Today_use, and the settings screen is gone. Nothing in the file saves or reads any state about the screen across recreation.

I fix both through one idea: the current section. The section numbers are the drawer positions: home 1, statistics 2, settings 3. The field comment on menuItems already says the entry at index k is handled as position k+1, so the same number means the same thing in onItemClick, in the adapter and in saved state. I keep the number in currentSection. One routine brings the toolbar and drawer in line with a section: it hides ibLRight1, sets the title and refreshes the adapter. A second routine does all that and also swaps the fragment. Small helpers cover the rest. One maps a fragment to its section, returning 0 for anything else. One gives the title for a section, one builds a fresh fragment for it, and one tells whether a number is a valid section. Titles and fragment types then live in one place, not three.

For the highlight I considered writing the selected flag on the ItemData entries. ItemData belongs to another package, though, and the file only ever reads its fields. I can't count on those fields being writable or the constructor arguments meaning what I'd guess. So the adapter works it out instead. A row counts as selected if its own flag is set or if position + 1 equals currentSection. The existing flag still works, and the icons and selector bar come straight from the branches that already exist. Because the drawer has a header view, the ListView wraps the adapter. getView therefore gets index k, not the list position, so the +1 matches the onItemClick numbering. After each section change I call notifyDataSetChanged. Visible rows would otherwise keep their old look until scrolled.

For recreation, onCreate now checks savedInstanceState. With no saved state it is a fresh start and it shows home, as before. With saved state it first asks the fragment manager what is in flContent, using the same c().a(R.id.flContent) lookup that onBackPressed and onItemClick use. If that fragment belongs to a known section, it only updates the toolbar and drawer and leaves the fragment alone. If the lookup finds nothing usable, it falls back to a section number saved by a new onSaveInstanceState under a private bundle key, and shows a fresh fragment for that section. A saved value outside 1 to 3 becomes home, so a bad bundle can never leave currentSection pointing at an entry that does not exist. The saved value is only a fallback. The restored fragment comes first, because recreating it would throw away whatever state it brought back.

Another option was to drop the final showFragment and trust the fragment manager completely. That would leave the title on lbl_Today_use and the drawer unhighlighted after a rotation away from home, so the toolbar would contradict the content. Moving to the real back stack, with addToBackStack, would change how the back button behaves. The showFragment comment says on purpose that back navigation builds a fresh HomeFragment, and the back-press behaviour should not change. I keep that design.

onBackPressed changes only in its non-home branch. It now calls the section routine for home instead of the three hand-written steps. The result is the same: ibLRight1 hidden, lbl_Today_use as the title, a new HomeFragment in flContent. The home entry now also lights up. The drawer-open branch, the rating dialog conditions on IS_RATE_IGNORED and START_COUNT, and the final super.onBackPressed stay as they are. So the launch counter and the rating prompt behave exactly as before.

In onItemClick the three fragment branches become one. If the position is a valid section and differs from the section of the fragment now in flContent, it switches and returns. This matches the old conditions exactly. Tapping home while home shows, or statistics while TabbedStatsFragment shows, still finds no branch and reaches the final drawerLayout.b(). Share, contact, rating, stop and the position 8 branch stay as they are. Position 0, the header row, is not a valid section and still falls through. The hiding of ibLRight1 at the top stays. The routine hides it again, which does no harm.

Two examples. With home showing, the user taps Statistics, so position is 2 and the fragment's section is 1. Before, the title became lbl_statistics and TabbedStatsFragment was shown, but every row still looked unselected. After, the same happens, currentSection becomes 2, and the row at adapter index 1 draws its selectedIcon with the selector visible. In the second example, settings is open and the device rotates. Before, the user ends up on a new HomeFragment with lbl_Today_use. After, sectionOf returns 3 for the restored SettingsFragment, the title is set to the settings string, the settings row is highlighted, and the fragment is kept.

showFragment keeps its name and its behaviour. Code outside the activity calls it directly with an arbitrary fragment. It therefore must not start touching the toolbar, and I say so in its comment, pointing to the section routine for callers who want the toolbar and drawer updated. getDrawerLayout, menuAdapter, menuItems, drawerList, drawerLayout and preferences are all used elsewhere, and their names and types stay. The menu still has the same seven entries in the same order. The adapter count and the titles it reports do not change.

One case to keep in mind: a fragment could be shown through showFragment without going through the section routine. currentSection then keeps its old value until the next section change, and the highlight may point at the previous screen. Back press and drawer taps still decide by instanceof on the real fragment, so navigation stays correct even then. Only the highlight can lag.

Tests should check several things. A fresh start shows HomeFragment, with currentSection at 1 and the first row drawn selected. Tapping position 3 shows SettingsFragment and moves the highlight to the third row. Tapping the shown section again closes the drawer and keeps the same fragment instance. Pressing back from statistics restores the home title and highlight. Recreating the activity while settings is open keeps SettingsFragment and its title. The existing back-press checks on the rating dialog should pass unchanged.

@@ -65,6 +65,25 @@
 
   public SessionPrefs prefs;
 
+  /**
+   * Section numbers match the drawer positions of the three screens that live in flContent, so
+   * onItemClick, the adapter and saved state all speak the same numbers.
+   */
+  public static final int SECTION_HOME = 1;
+  public static final int SECTION_STATISTICS = 2;
+  public static final int SECTION_SETTINGS = 3;
+
+  /**
+   * Bundle key under which onSaveInstanceState keeps the section on screen.
+   */
+  private static final String STATE_SECTION = "com.zalvirel.lite.SECTION";
+
+  /**
+   * Section currently shown in flContent. markSection keeps it in step with the toolbar title and
+   * the highlighted drawer entry.
+   */
+  public int currentSection = SECTION_HOME;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -133,8 +152,25 @@
     drawerList.setAdapter(menuAdapter);
 
     backButton.setOnClickListener(new MainClickListener(this));
-    // Home is the first content shown on every create.
-    showFragment(new HomeFragment());
+    // A fresh start always opens on home. After recreation the fragment manager has already put
+    // the previous screen back into flContent, so only the toolbar and drawer are brought in line
+    // with it. The saved section is the fallback when flContent holds nothing usable.
+    if (savedInstanceState == null) {
+      showSection(SECTION_HOME);
+    } else {
+      int shown = sectionOf(c().a(R.id.flContent));
+      if (shown != 0) {
+        markSection(shown);
+      } else {
+        showSection(savedInstanceState.getInt(STATE_SECTION, SECTION_HOME));
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SECTION, currentSection);
   }
 
   /**
@@ -145,8 +181,83 @@
   }
 
   /**
+   * Section of a fragment shown in flContent, or 0 when it belongs to none of the drawer screens.
+   */
+  public static int sectionOf(b.k.a.h fragment) {
+    if (fragment instanceof HomeFragment) {
+      return SECTION_HOME;
+    } else if (fragment instanceof TabbedStatsFragment) {
+      return SECTION_STATISTICS;
+    } else if (fragment instanceof SettingsFragment) {
+      return SECTION_SETTINGS;
+    }
+    return 0;
+  }
+
+  private static boolean isSection(int section) {
+    return section >= SECTION_HOME && section <= SECTION_SETTINGS;
+  }
+
+  /**
+   * Toolbar title for a section. Anything that is not statistics or settings gets the home title.
+   */
+  private String titleFor(int section) {
+    switch (section) {
+      case SECTION_STATISTICS:
+        return getString(R.string.lbl_statistics);
+      case SECTION_SETTINGS:
+        return getString(R.string.settings);
+      default:
+        return getString(R.string.lbl_Today_use);
+    }
+  }
+
+  /**
+   * A fresh fragment for a section. Anything that is not statistics or settings gets home.
+   */
+  private b.k.a.h newFragmentFor(int section) {
+    switch (section) {
+      case SECTION_STATISTICS:
+        return new TabbedStatsFragment();
+      case SECTION_SETTINGS:
+        return new SettingsFragment();
+      default:
+        return new HomeFragment();
+    }
+  }
+
+  /**
+   * Brings the toolbar and the drawer highlight in line with a section without touching
+   * flContent. Used when the matching fragment is already on screen.
+   */
+  public final void markSection(int section) {
+    currentSection = isSection(section) ? section : SECTION_HOME;
+
+    ImageButton leftImg = (ImageButton) toolbar.findViewById(R.id.ibLRight1);
+    leftImg.setVisibility(View.GONE);
+
+    TextView txtTitle = (TextView) toolbar.findViewById(R.id.txtTitle);
+    txtTitle.setText(titleFor(currentSection));
+
+    // Rows already on screen keep their old look until the adapter is told to redraw them.
+    if (menuAdapter != null) {
+      menuAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Shows a fresh fragment for a section and updates the toolbar title and drawer highlight to
+   * match. Values outside the known sections fall back to home.
+   */
+  public final void showSection(int section) {
+    markSection(section);
+    showFragment(newFragmentFor(currentSection));
+  }
+
+  /**
    * Each call replaces whatever fragment sits in flContent. Back navigation does not rely on
-   * fragment history: onBackPressed builds a fresh HomeFragment instead.
+   * fragment history: onBackPressed builds a fresh HomeFragment instead. The toolbar title and
+   * the drawer highlight are left alone here; showSection updates them together with the content.
    */
   public final void showFragment(b.k.a.h fragment) {
 
@@ -162,12 +273,8 @@
     if (drawerLayout.f(Gravity.START)) {
       drawerLayout.b();
     } else if (!(fragment instanceof HomeFragment)) {
-      ImageButton leftImg = (ImageButton) toolbar.findViewById(R.id.ibLRight1);
-      leftImg.setVisibility(View.GONE);
-
-      TextView txtTitle = (TextView) toolbar.findViewById(R.id.txtTitle);
-      txtTitle.setText(getString(R.string.lbl_Today_use));
-      showFragment(new HomeFragment());
+      // Returning home also moves the drawer highlight back to the home entry.
+      showSection(SECTION_HOME);
     } else if (!preferences.getBoolean("IS_RATE_IGNORED", false) && preferences.getInt("START_COUNT", 1) % 2 == 0) {
       n.a_2 builder = new n.a_2(this);
       builder.a.r = true;
@@ -207,25 +314,11 @@
     ImageButton leftImg = (ImageButton) toolbar.findViewById(R.id.ibLRight1);
     leftImg.setVisibility(View.GONE);
 
-    // Positions 1 to 3 switch fragments only when that fragment is not already shown. Tapping
-    // Statistics while TabbedStatsFragment is showing matches no branch and goes straight to the
-    // final drawer call.
-    if (position == 1 && !(fragment instanceof HomeFragment)) {
-      leftImg = (ImageButton) toolbar.findViewById(R.id.ibLRight1);
-      leftImg.setVisibility(View.GONE);
-      TextView txtTitle = (TextView) toolbar.findViewById(R.id.txtTitle);
-      txtTitle.setText(getString(R.string.lbl_Today_use));
-      showFragment(new HomeFragment());
-      return;
-    } else if (position == 2 && !(fragment instanceof TabbedStatsFragment)) {
-      TextView txtTitle = (TextView) toolbar.findViewById(R.id.txtTitle);
-      txtTitle.setText(getString(R.string.lbl_statistics));
-      showFragment(new TabbedStatsFragment());
-      return;
-    } else if (position == 3 && !(fragment instanceof SettingsFragment)) {
-      TextView txtTitle = (TextView) toolbar.findViewById(R.id.txtTitle);
-      txtTitle.setText(getString(R.string.settings));
-      showFragment(new SettingsFragment());
+    // Positions 1 to 3 are the sections and switch fragments only when that section is not
+    // already shown. Tapping Statistics while TabbedStatsFragment is showing matches no branch and
+    // goes straight to the final drawer call.
+    if (isSection(position) && position != sectionOf(fragment)) {
+      showSection(position);
       return;
     } else if (position == 4) {
       Intent intent = new Intent();
@@ -275,13 +368,14 @@
       return;
     }
 
-    // Reached for the header row, for share, contact and rating, and for taps on the screen
-    // already shown.
+    // Reached for the header row, for share, contact and rating, and for taps on the section
+    // already shown, which keeps its fragment and its highlight.
     drawerLayout.b();
   }
 
   /**
-   * Adapter for the drawer list, reading titles, icons and selection state from menuItems.
+   * Adapter for the drawer list, reading titles and icons from menuItems. A row is drawn as
+   * selected when its ItemData says so or when it is the entry of currentSection.
    */
   public class MenuAdapter extends BaseAdapter {
 
@@ -304,18 +398,24 @@
 
       llMainItem.setVisibility(View.VISIBLE);
 
-      txtNavi.setText(menuItems.get(position).title);
+      ItemData item = menuItems.get(position);
+
+      txtNavi.setText(item.title);
+
+      // The adapter sees entry indexes without the header row, so entry k belongs to section k+1,
+      // the same numbering onItemClick uses.
+      boolean selected = item.selected || position + 1 == currentSection;
 
       // The text colour is the same in both branches. Only the icon and the selector bar's
       // visibility depend on selected.
-      if (menuItems.get(position).selected) {
+      if (selected) {
         txtNavi.setTextColor(b.g.b.a_2.a(MainActivity.this, R.color.colorPrimaryDark));
-        menuIcon.setImageResource(menuItems.get(position).selectedIcon);
+        menuIcon.setImageResource(item.selectedIcon);
         selectorView.setVisibility(View.VISIBLE);
       } else {
         selectorView.setVisibility(View.INVISIBLE);
         txtNavi.setTextColor(b.g.b.a_2.a(MainActivity.this, R.color.colorPrimaryDark));
-        menuIcon.setImageResource(menuItems.get(position).icon);
+        menuIcon.setImageResource(item.icon);
       }
       return convertView;
     }
